On the member OKR screen, the cycle a user is looking at is forgotten whenever the screen is recreated, for example on rotation, or whenever the cycle list loads again. The screen then opens on the cycle that the loaded data marks as default, so someone reading an older cycle has to find it again through the big cycle popup and the small cycle list. The screen should come back to the small cycle that was selected, under its big cycle, as long as the loaded list still contains it. Otherwise, and on a first launch, it should open as it does today.

The selection on this screen lives in the data beans: a `defSelected` of "1" marks the chosen big cycle and the chosen small cycle. Each time `mainCycler` delivers, the observer clears `mainBigCycleData` and `smallCycleData`, takes the new list, and fills `smallCycleData` from whichever big cycle arrives flagged "1". Nothing compares the new list with what the user had open, so the flags in the loaded data decide. Those flags are probably the server's defaults. `currentSelectItem` does not help, because it starts at 0 in a new activity and is only an index, which means nothing without knowing the big cycle.

Take a load with big cycle A flagged "1", holding small cycles 11 and 12 with 12 flagged, and big cycle B holding 21 and 22. The user opens B and taps 21, then rotates the device. When a fresh list with the default flags arrives, the present loop adds A's cycles, and the screen is back on 12. With the new behaviour, "21" is written to the saved state and read back in `onCreate`. After the load, A goes to "0", B and 21 go to "1", and the same loop then adds B's cycles with 21 flagged.

I want to remember the small cycle's id, not its position. A position would need a second value for the big cycle, and both would point at the wrong entry if the list changed between loads. One id is enough, because the big cycle is the one whose `cycleInfoList` contains it. The bundle holds a string, so I compare `id.toString()` on both sides and do not depend on the id's type.

Moving the flags before the observer's own loop runs is the smallest way in. The loop already turns flags into a filled `smallCycleData`, a title and `currentBigCycle`, so it needs no second path. Calling `changeBigCycle` from the observer would also reach the right big cycle, but that is the handler for a tap in the popup and does more than a load needs. I keep it and `deleteSmallClick` unchanged, since the row layouts' data binding classes call them with the arguments they take today.

Restoring once in `onCreate` is not sufficient. The view model probably survives a rotation and replays its last list at once, and then a fresh load arrives with default flags. If the saved id were used only for the first delivery, the second would undo it. So at the start of every delivery I read the selected id from `smallCycleData`, before it is cleared, and use the saved id only when nothing is selected yet. This also covers a plain reload without recreation.

An empty list needs some care. It cannot contain the cycle, but it also says nothing about where the user was, so the pending id should survive it and be tried on the next load. The same applies to a second rotation before any data has arrived, so saving falls back to the pending id. Once a list with content has been checked, the pending id is dropped, whether or not it matched, so a stale id cannot return later.

If 22 was selected and the new list no longer has it, no big cycle matches and the flags stay exactly as loaded. On a first launch there is no saved state and `smallCycleData` is empty, so the pending id is null and nothing is touched. A big cycle without small cycles has no selected id, so that choice is not remembered; the default applies there, as now.

A test should pin down the case of 21 under B after recreation, including a second delivery with default flags, and the vanished id leaving the loaded flags alone. It should also cover an empty list followed by a full one, which must still end on the earlier cycle. The comment above the observer describes where the selection comes from, so it has to mention the new step.

@@ -70,6 +70,11 @@
      */
     var currentBigCycle: MainBigCyclerDataBean? = null
     var currentSelectItem: Int = 0
+    /**
+     * Id of the small cycle to select again on the next load; null when there is nothing to
+     * restore.
+     */
+    private var pendingCycleId: String? = null
     val adapterViewPager by lazy { ViewPageFramentOkrAdapter(this) }
 
     lateinit var id: String
@@ -90,6 +95,8 @@
             name = ""
             userAvatar = ""
         }
+        // Null on a first launch, so the flags of the loaded data decide.
+        pendingCycleId = savedInstanceState?.getString("selectedCycleId")
         binding.molaBack.setOnClickListener { finish() }
         binding.molaMemHead.load(userAvatar)
         binding.molaMemName.text = String.format(resources.getString(R.string.mem_obj), name)
@@ -104,6 +111,35 @@
             getCycler()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before data loads nothing is selected, so an id still waiting to be restored is kept.
+        outState.putString("selectedCycleId", selectedCycleId() ?: pendingCycleId)
+    }
+
+    private fun selectedCycleId(): String? =
+        smallCycleData.lastOrNull { it.defSelected == "1" }?.id?.toString()
+
+    /**
+     * Moves the "1" flags in mainBigCycleData to the small cycle with pendingCycleId and to its big
+     * cycle. If no big cycle contains that id, the flags stay as loaded. An empty list keeps the
+     * id for the next load.
+     */
+    private fun reselectCycle() {
+        val cycleId = pendingCycleId ?: return
+        if (mainBigCycleData.isEmpty()) {
+            return
+        }
+        pendingCycleId = null
+        val bigCycle = mainBigCycleData.firstOrNull { big ->
+            big.cycleInfoList.any { it.id.toString() == cycleId }
+        } ?: return
+        mainBigCycleData.filter { it.defSelected == "1" }.forEach { it.defSelected = "0" }
+        bigCycle.defSelected = "1"
+        bigCycle.cycleInfoList.filter { it.defSelected == "1" }.forEach { it.defSelected = "0" }
+        bigCycle.cycleInfoList.first { it.id.toString() == cycleId }.defSelected = "1"
     }
 
     override fun onResume() {
@@ -331,11 +367,14 @@
 
     private fun initObserver() {
         // Runs on each cycle load. It empties the pager, shows or hides the content when the list
-        // is empty, and sets the drop-down arrow only for more than one big cycle. It then refills
+        // is empty, and sets the drop-down arrow only for more than one big cycle. It then moves
+        // the flags to the small cycle selected before, if the new list still has it, and refills
         // the lists from the big cycle flagged "1". With no flagged big cycle, smallCycleData
         // stays empty and no pages are built. Each flagged small cycle rebuilds the pages, so the
         // last one wins.
         okrVm.mainCycler.observe(this, {
+            // Must be read before smallCycleData is cleared below.
+            pendingCycleId = selectedCycleId() ?: pendingCycleId
             // Clears the old pages before the lists are refilled, so stale cycles are not shown.
             listFragment.clear()
             adapterViewPager.notifyDataSetChanged()
@@ -364,6 +403,7 @@
             mainBigCycleData.clear()
             smallCycleData.clear()
             mainBigCycleData.addAll(it)
+            reselectCycle()
             for (i in mainBigCycleData.indices) {
                 if ("1" == mainBigCycleData[i].defSelected) {
                     smallCycleData.addAll(mainBigCycleData[i].cycleInfoList)
